The list form of ListItemsLambda takes a changed argument and then ignores it: each replay of the d2.h_2.J call uses the fixed flags 3073, whatever the creator passed. That value marks the modifier as static even when the creator did not say so, and it loses anything recorded about the other arguments.

Replays of the list form should use the changed flags given to the constructor, with the forced-recompose bit set. Creators that pass 3072 must see the same call as today. Replays of the SkeletonShell form, the constructors and the public fields must stay as they are.

The list constructor accepts five arguments and keeps four of them. The fifth, changed, is dropped, and the comment above the constructor says so openly. When invoke reaches case 0, it builds the flags from the literal 3073 and hands the result to d2.h_2.J as the last argument. Whatever the creator knew about its arguments at the original call never reaches the replay.

The literal is not arbitrary. Compose packs the state of each parameter into three bits, starting at bit 1, and keeps bit 0 as the force bit. 3073 is 3072 plus 1, and 3072 sets the two low bits of the fourth group, which means static. The fourth argument of the J call is the modifier. So the present code states that the modifier is static and that nothing is known about the list, the selected index or the third argument. That is correct for a creator that passes 3072, with or without bit 0 set, and wrong for any other value.

The practical damage is probably modest, because a replay uses the same captured modifier and the force bit keeps the body from being skipped. Still, a composable may forward these bits to the calls it makes, and a false static claim tells them there is no need to compare the modifier. A constructor parameter that looks meaningful and has no effect is also a trap for whoever writes the next creator.

The other form already shows the right rule. It receives its changed flags in the selectedIndex parameter, ORs 1 into them at replay and passes them through updateChangedFlags. I want the list form to follow the same rule, so I store the flags as received and add the force bit only at replay. Storing an already converted value would also work, but raw flags match what the SkeletonShell form does and leave the conversion in one step.

I cannot reuse an existing field for this. In the list form, selectedIndex and flags both carry real arguments of the J call, so the changed flags need a place of their own. I make that field private, unlike its neighbours, because nothing outside the class has a reason to read it and the public surface then stays the same. The SkeletonShell constructor fills it too, from its selectedIndex parameter, since a final field must be set on every path. It also goes on setting selectedIndex, so anyone reading that public field gets the value they get now.

With both forms holding their flags in the same field, one small private method can compute the replay value for both cases. The alternative is to write the OR and the updateChangedFlags call twice, but the two cases drifting apart is exactly the fault I am fixing. A single method means that neither case can go back to a constant unnoticed.

Some values make the difference concrete. If a creator passes 3072, the list form calls updateChangedFlags(3073) today and does so afterwards as well. If it passes 1024, which marks the modifier as unchanged rather than static, the present code still uses 3073, while the new code uses 1025. If it passes 3078, which adds a static mark for the list, today's replay loses that mark and the new one uses 3079. For the SkeletonShell form, a stored 4 gives updateChangedFlags(5) both before and after.

There are two edge cases to consider. A creator that passes 0 gets updateChangedFlags(1), so J is told nothing about its arguments and has to compare them itself, which is the safe reading of unknown flags. A creator that has already set bit 0 gets the same result as one that has not, because the OR changes nothing the second time. Flags that say an argument differed are also fine, since turning those into "same" for a replay is what updateChangedFlags is for. Whether every creator of the list form passes sensible flags still has to be checked, as a careless value had no effect until now.

Several comments have to change with the code: the one on the list constructor becomes false, and the one on selectedIndex should say that replay reads the flags from elsewhere. The header should also separate the constructor's flags from the changed argument of invoke, which is still only checked. A test should pin the flags that reach J for 3072, 1024 and 0, so that both the unchanged case and the corrected ones are covered. It should also confirm that a SkeletonShell instance built with 4 still exposes 4 in selectedIndex and replays with updateChangedFlags(5).

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call with the composer
- * passed to invoke; the changed argument is only checked to be a non-null Integer. The constructor
- * used fixes classId, and the fields selectedIndex and flags play different roles in each form.
+ * passed to invoke and the changed flags given to the constructor. The changed argument of invoke
+ * is only checked to be a non-null Integer. The constructor used fixes classId, and the fields
+ * selectedIndex and flags play different roles in each form.
  */
 package app.ui3;
 
@@ -21,14 +22,19 @@
     public final Object content;
     public final Modifier modifier;
     /**
-     * Form 0 passes it as the second argument to d2.h_2.J; form 1 ORs 1 into it and uses it as the
-     * changed flags, so a stored 4 becomes updateChangedFlags(5).
+     * Form 0 passes it as the second argument to d2.h_2.J. Form 1 receives its changed flags under
+     * this name and keeps them here too, but its replay reads them from changed.
      */
     public final int selectedIndex;
     /**
      * Form 0 passes it as the third argument; form 1 passes it last, after the changed flags.
      */
     public final int flags;
+    /**
+     * The changed flags of the recorded call, stored in both forms exactly as the constructor
+     * received them. Only replayFlags reads them.
+     */
+    private final int changed;
 
     /**
      * Sets classId 1 even though it is declared first; content must be the String that
@@ -40,10 +46,12 @@
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
         this.flags = flags;
+        this.changed = selectedIndex;
     }
 
     /**
-     * The changed argument is not stored. Case 0 always passes RecomposeScopeImplKt.updateChangedFlags(3073) instead.
+     * The changed argument describes the parameters of d2.h_2.J in order, three bits each from
+     * bit 1, so 3072 marks the modifier as static. Bit 0 need not be set; the replay adds it.
      */
     public ListItemsLambda(List content, int selectedIndex, int flags, Modifier modifier, int changed) {
         this.classId = 0;
@@ -51,6 +59,15 @@
         this.selectedIndex = selectedIndex;
         this.flags = flags;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The changed flags to replay either call with. ORs 1 into the stored flags to force the
+     * recomposition, so a stored 4 becomes updateChangedFlags(5).
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -59,7 +76,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changed = replayFlags();
                 int flags = this.flags;
                 Modifier modifier = this.modifier;
                 d2.h_2.J((List) this.content, this.selectedIndex, flags, modifier, composer, changed);
@@ -68,7 +85,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
+                int changed = replayFlags();
                 Modifier modifier = this.modifier;
                 app.ui.components.SkeletonShellKt.SkeletonShell((String) this.content, modifier, composer, changed, this.flags);
                 return Unit.INSTANCE;
